The view model behind the trim screen offers the start and end times as text, but not how long the audio will be once it is saved. Users have to work that out themselves, and the sum differs between keeping the selection and deleting the middle. Please have the view model offer the resulting length as ready-to-show text, in the same time format as the start and end times. It should follow both pickers and the trim mode, and never be negative or longer than the record. Showing it in the layout is separate work. Existing behaviour stays unchanged.

The part of the view model that the screen reads exposes `startTime` and `endTime`, each a `Flow<String>` that simply returns a picker flow. Nothing beside them says how long the saved audio will be. A user who wants a clip of a certain length has to subtract one time from the other. When the trim mode removes the middle, they must also subtract that difference from the record's duration.

The length depends on three inputs: the start picker, the end picker and the mode. The pickers are already available as `trimStartFlow` and `trimEndFlow`. `onTrimModeClicked` writes the mode to `KEY_TRIM_MODE`, and the comment there says that this makes `trimModeFlow` emit. So I can combine those three flows in a new `resultDurationFlow`, and a click on a mode button then updates the text without any extra call. The alternative is to let the screen combine `startTime` and `endTime`, but these are already formatted strings. The screen would have to parse them and repeat the mode rule, which belongs with the rest of the trimming logic.

I put the arithmetic in a small private function, `resultDurationMs`, next to `zoomLevel`, which is a pure calculation of the same sort. For `Direction.SIDES` the result is the selected span. For any other mode it is the record's duration minus that span. Treating everything except `SIDES` as deleting the middle should match how the save confirmation picks its dialog, and it means the function needs no error branch for a mode it does not recognise.

Take a 60000 ms record with the start at 10000 and the end at 25000. Today the screen gets those two times as text and nothing else. With the new flow, `SIDES` gives 15000 ms and `MIDDLE` gives 45000 ms, and the formatter turns each into text. If the user then changes only the mode, neither picker time changes, but the resulting length goes from 15000 to 45000 or back. That is why the mode has to be an input of the flow and not a value read once when the flow is built.

The bounds need some care. The two pickers arrive through separate flows, so `combine` can briefly see a new start together with an old end. With the start at 40000 and the end still at 30000, plain subtraction gives -10000, and in `MIDDLE` mode it would give 70000, which is longer than the record itself. I therefore limit the start to at least 0 and the end to at most the duration, and then keep the span from going below 0. The same inputs then give 0 for `SIDES` and 60000 for `MIDDLE`, so the result always lies between 0 and the record's duration. When the whole record is selected in `MIDDLE` mode, the result is 0. That is the right answer, because nothing would be left, and I prefer showing it to hiding the text.

I apply `distinctUntilChanged` to the millisecond value before formatting, so inputs that leave the length the same cause no new text. Formatting goes through `pickerController.timeFormatter`, which is what the task means by the same format, and the work moves to the default dispatcher through `flowOn`, as in the neighbouring flows. The picker values are converted to `Long` first, since that is probably what the formatter takes.

The screen reads it through a new `resultTime` property placed after `endTime`, in the same getter style. Everything is an addition: `startTime`, `endTime` and the mode click keep their types and statements, and only the comment in `onTrimModeClicked` changes, to mention the second flow. I know that other code uses this class through the alias `TrimScreenViewModel`, and an alias is unaffected by extra members. The layout still has to collect `resultTime` before users see anything.

A test should pin down both modes for the 10000 to 25000 selection, a mode change with the pickers left alone, and the whole record selected, which gives 60000 and 0. It should also cover a start past the end and an end past the duration. It is worth checking that the text equals what the picker's formatter returns for the expected number of milliseconds, so that the format cannot drift from the other two times.

@@ -236,6 +236,24 @@
         }
 
     /**
+     * The length of the audio that saving would leave, formatted like the picker times. It depends
+     * on the trim mode as well as on both pickers, so a change in any of the three recomputes it.
+     */
+    val resultDurationFlow: Flow<String> =
+        run {
+            val pickerController = histogramController.pickerController
+            combine(
+                pickerController.savedState.trimStartFlow,
+                pickerController.savedState.trimEndFlow,
+                trimModeFlow,
+            ) { start, end, mode ->
+                resultDurationMs(mode, start.toLong(), end.toLong())
+            }.distinctUntilChanged()
+                .map { pickerController.timeFormatter.format(it) }
+                .flowOn(histogramController.dispatchers.default)
+        }
+
+    /**
      * The quality tier for the record's duration is stored in saved state before the flow is
      * built. That stored value is the flow's starting value when the key has no value yet.
      */
@@ -432,6 +450,10 @@
     val endTime: Flow<String>
         get() = endPickerFlow
 
+    /** How long the audio will be once the selection is cut by the current trim mode. */
+    val resultTime: Flow<String>
+        get() = resultDurationFlow
+
     /**
      * Every raw player state is passed through, not only the playing flag.
      */
@@ -620,8 +642,8 @@
     /** A trim mode button: the mode is logged and saved, and playback moves to where that mode plays from. */
     fun onTrimModeClicked(mode: Direction) {
         onSegmentSelected(mode)
-        // Writing the key makes trimModeFlow emit the new mode. The direction change for playback
-        // then runs in viewModelScope.
+        // Writing the key makes trimModeFlow emit the new mode, and resultDurationFlow follows it.
+        // The direction change for playback then runs in viewModelScope.
         savedStateHelper.savedStateHandle["KEY_TRIM_MODE"] = mode
         viewModelScope.launch { playbackController.positionController.onDirection(mode) }
     }
@@ -662,6 +684,19 @@
 
     /** The power of two at or below the scale (1 for scale 1 to 2, 2 for 2 to 4, ...). */
     private fun zoomLevel(scale: Float): Int = 2.0.pow((ln(scale.toDouble()) / ln(2.0)).toInt()).toInt()
+
+    /**
+     * The milliseconds left after the cut: the selection itself for SIDES, and the record without
+     * the selection for any other mode. Example: in a 60000 ms record, 10000..25000 leaves 15000
+     * for SIDES and 45000 for MIDDLE.
+     */
+    private fun resultDurationMs(mode: Direction, start: Long, end: Long): Long {
+        val duration = savedStateHelper.record.duration.toLong()
+        // The pickers emit separately, so start can briefly be past end. The selection then counts
+        // as empty, which keeps the result within 0..duration.
+        val selected = (minOf(end, duration) - maxOf(start, 0L)).coerceAtLeast(0L)
+        return if (mode == Direction.SIDES) selected else duration - selected
+    }
 
     /**
      * The histogram's gestures: picker drags (playback pauses; the picker moves by the dragged share
